After a network load, the success callback always waits a fixed 600 ms counted from the end of the list update, so slow parsing or binding makes it later still. Count that work towards the wait, while keeping a short pause of at least 100 ms after the list is updated.

For network data, the last step of `run()` posts a `SuccessNotifyTask` with a literal delay of 600. By then the result has been turned into an item list, stored in `MemoryCache` when caching is on, and applied to the adapter, exception view and footer. The delay therefore starts only after all that work, and whatever the work cost is added on top. `SuccessNotifyTask` calls `listener.onResult(true)`, so a listener that ends a refresh indicator there, which is probably the typical use, keeps it on screen longest exactly when the load was already slow.

I want the 600 ms to run from the moment the result is handed to this task. `LoadCallback` constructs the task and calls `run()` on it straight away, so a timestamp taken at construction marks that moment without touching any caller or the constructor's signature. Simply lowering the literal would shorten the wait for quick loads too, where the present timing is fine. I use `System.nanoTime()` because a wall clock can be adjusted between two readings, and it needs no import. The remaining delay stays an `int`, like the literal it replaces, so it suits `postTask` whether that takes an `int` or a `long`.

If the work takes 250 ms, the callback is now due about 850 ms after the handover; with the change the posted delay is 350, which brings it back to about 600. If the work takes 900 ms, it is due at about 1500 today and at about 1000 afterwards. In that second case the subtraction gives -300, so a floor is needed. I choose 100 rather than zero so that the updated list probably gets a chance to draw before the listener reacts. The floor takes over once more than 500 ms have been spent.

Cached results still get no success callback, because the `messageType == 0` check around the post stays. The class comment promises a plain 600 ms and has to describe the new timing. A test should pin down three delays handed to the queue: close to 600 for a quick parse, clearly smaller for a listener that parses slowly, and exactly 100 for one that takes longer than the whole budget. It should also confirm that a non-zero `messageType` posts nothing.

@@ -3,7 +3,8 @@
  * into an array whose element 0 is the item list, and that array is stored in MemoryCache under
  * the URL path when caching is on. For cached data, the stored array is passed shifted by one
  * slot. The task then builds or refreshes the adapter and updates the exception view and footer.
- * Only for network data does it post SuccessNotifyTask 600 ms later.
+ * Only for network data does it post SuccessNotifyTask, due about 600 ms after the task was
+ * created but never less than 100 ms after the list is updated.
  */
 package com.baidu.dsocial.ui.imageloader;
 
@@ -31,6 +32,14 @@
      */
     final Object payload;
     final int messageType;
+
+    /** Time in ms from the creation of this task to the success callback. */
+    private static final int NOTIFY_DELAY = 600;
+    /** Shortest pause in ms between the list update and the success callback. */
+    private static final int MIN_NOTIFY_DELAY = 100;
+
+    /** Creation time in ns; the task is run as soon as it is created. */
+    private final long createdAt = System.nanoTime();
 
     LoadResultTask(LoadCallback pOwner, int pMessageType, Object pPayload) {
         owner = pOwner;
@@ -97,7 +106,10 @@
         // Only network loads get a success callback; cache replays end here without notifying the
         // listener.
         if(messageType == 0) {
-            owner.owner.taskQueue.postTask(new SuccessNotifyTask(this), 600);
+            // The time already spent on parsing and binding counts towards the delay.
+            int spent = (int)((System.nanoTime() - createdAt) / 1000000);
+            int delay = Math.max(MIN_NOTIFY_DELAY, NOTIFY_DELAY - spent);
+            owner.owner.taskQueue.postTask(new SuccessNotifyTask(this), delay);
         }
     }
 }
